The shared click handler for the language pickers and the per-message speaker button casts its untyped payload and fields blindly. If a caller wires it with the wrong objects, or the shared holder does not contain a language pair, the user's tap crashes with a bare ClassCastException or NullPointerException. That message says nothing about which action was configured or which argument was wrong. A null token crashes inside the token comparison. A misconfigured listener should still fail on click, but with a message naming the action, the argument's role, the expected type and what was actually supplied.

Today `onClick` copies the four fields into locals and switches on `action`. Actions 0 and 1 cast `payload` to `Ref.ObjectRef` and the two extra fields to `TextView`. They then read `((LanguagePair) pairHolder.element).first` or `.second`. Every other action casts the context to `ChatActivity`, the payload to `String`, `first` to `Language` and `second` to `String`, and then calls `token.equals(Speaker.activeToken)`. The constructor accepts `Context`, `Serializable` and two `Object`s, so the compiler checks none of this. The only check is the cast itself, when the button is tapped.

That is the weakness. A wiring mistake shows up as a JVM cast error, such as "LanguagePair cannot be cast to kotlin.jvm.internal.Ref$ObjectRef". It does not say which action expected what, or which of the three untyped slots was wrong. The cast of the holder's `element` has the same problem. A holder that is empty gives a NullPointerException when `.first` is read. In the speaker branch, a null token passes the `(String)` cast and then throws a NullPointerException at `token.equals`, far from the real cause.

I want one small private method that does a checked conversion. It takes the value, the expected class and a short description of the argument's role. If `type.isInstance(value)` holds, it returns `type.cast(value)`. Otherwise it throws an `IllegalStateException` with text like "MessageClickListener action 0 expects payload of type ObjectRef but got app.speech.LanguagePair". For a null value the message says "but got null". I choose `IllegalStateException` because the arguments are stored at construction and only turn out to be wrong later, at click time. By then the listener's own state is the problem, not the click's `view` argument. The method is an instance method so it can read `this.action` for the message.

I keep the checks in `onClick` rather than moving them into the constructor. The constructor cannot know which types to expect without repeating the same switch. Validating there would also move the failure earlier, which is a larger change in behaviour than asked for. I also keep the switch shape, the picker titles and the `LanguagePickListener` arguments as they are. Only the way each value is obtained changes. The case 0 comment about the shared holder and the current first language stays true, because the picker still gets the pair's `first`, now read from a checked local `pair`.

There are three places in the switch and one new method. In case 0 and case 1, the holder, both text views and the holder's element go through the helper, with roles such as "payload", "first language view", "second language view" and "language pair in the payload". In the default branch, the context, the text, the language and the token each go through it. The helper goes at the end of the class.

Edge cases need care. `Ref.ObjectRef.class` is a raw class, so the inferred type is the raw `Ref.ObjectRef`. Reading `element` from it still yields `Object`, which then goes through the helper as before. The deliberate difference is null. The old `(String)` and `(Language)` casts let null through. Now a null text, language or token throws the descriptive exception instead of failing later inside `Speaker` or at `token.equals`. A null token already crashed, so that case only gains a better message. The chat screen builds its listener with itself as context, the message text, its language, a token and action 2. The language dialog passes its context, a state holder and the two fields with action 0 or 1. Both should pass every check unchanged. I assume the chat screen never passes a null text, which is probably the case for displayed messages. The dialog's context only matters for actions 0 and 1, where it is not cast, so it is unaffected.

Two examples. A listener built with a bare `LanguagePair` as payload and action 0 currently throws a ClassCastException naming only the two classes. With the helper it throws "MessageClickListener action 0 expects payload of type ObjectRef but got app.speech.LanguagePair". A speaker listener with a null token currently throws a NullPointerException at the equals call. Now it throws "MessageClickListener action 2 expects token of type String but got null".

A test should build listeners with correct arguments for actions 0, 1 and 2 and confirm the picker opens or playback toggles as before. It should then build one listener per wrong slot and assert the `IllegalStateException` message contains the action number, the role and the actual class name or "null". One case should use an `ObjectRef` whose `element` is null, to pin the "language pair in the payload" message.

@@ -42,27 +42,29 @@
         Context context = this.context;
         switch (this.action) {
             case 0: {
-                Ref.ObjectRef pairHolder = (Ref.ObjectRef) payload;
-                TextView fromView = (TextView) first;
-                TextView toView = (TextView) second;
+                Ref.ObjectRef pairHolder = require(payload, Ref.ObjectRef.class, "payload");
+                TextView fromView = require(first, TextView.class, "first language view");
+                TextView toView = require(second, TextView.class, "second language view");
+                LanguagePair pair = require(pairHolder.element, LanguagePair.class, "language pair in the payload");
                 // The same holder and both views go to LanguagePickListener with side index 0, so
                 // a pick can replace the pair held in the shared reference; the current first
                 // language is passed to the picker.
-                DialogHelper.showLanguagePicker(context, "First language", ((LanguagePair) pairHolder.element).first, new LanguagePickListener(pairHolder, fromView, toView, 0));
+                DialogHelper.showLanguagePicker(context, "First language", pair.first, new LanguagePickListener(pairHolder, fromView, toView, 0));
                 return;
             }
             case 1: {
-                Ref.ObjectRef pairHolder = (Ref.ObjectRef) payload;
-                TextView fromView = (TextView) first;
-                TextView toView = (TextView) second;
-                DialogHelper.showLanguagePicker(context, "Second language", ((LanguagePair) pairHolder.element).second, new LanguagePickListener(pairHolder, fromView, toView, 1));
+                Ref.ObjectRef pairHolder = require(payload, Ref.ObjectRef.class, "payload");
+                TextView fromView = require(first, TextView.class, "first language view");
+                TextView toView = require(second, TextView.class, "second language view");
+                LanguagePair pair = require(pairHolder.element, LanguagePair.class, "language pair in the payload");
+                DialogHelper.showLanguagePicker(context, "Second language", pair.second, new LanguagePickListener(pairHolder, fromView, toView, 1));
                 return;
             }
             default:
-                ChatActivity chatActivity = (ChatActivity) context;
-                String text = (String) payload;
-                Language language = (Language) first;
-                String token = (String) second;
+                ChatActivity chatActivity = require(context, ChatActivity.class, "context");
+                String text = require(payload, String.class, "message text");
+                Language language = require(first, Language.class, "language");
+                String token = require(second, String.class, "token");
                 // Playback is refused while recording; the user has to stop the capture first.
                 if (chatActivity.recording) {
                     Toast.makeText(chatActivity, "Stop recording first.", Toast.LENGTH_SHORT).show();
@@ -76,4 +78,18 @@
                 }
         }
     }
+
+    /*
+     * Converts one of the untyped arguments to the type the current action expects. A wrong or
+     * missing value fails with a message naming the action, the argument's role, the expected
+     * type and what was actually supplied, instead of a bare cast or null pointer error.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("MessageClickListener action " + this.action + " expects " + role
+                + " of type " + type.getSimpleName() + " but got " + actual);
+    }
 }
